Each time this effect fires with a route and navigation requested, it pushes a fresh copy of the target destination onto the back stack. If the effect runs again while the user is already on that route, for example after recomposition or a repeated trigger, the back stack fills with duplicates and the back button has to be pressed several times to leave. Callers should be able to ask for single-top behaviour, where an existing top entry for the route is reused instead of stacked again. Existing callers must keep today's behaviour unless they opt in.

Today the effect's body checks that `$targetRoute` is non-null and `$triggerNavigation` is true. It then calls `navController.navigate(targetRoute)` inside a try/catch that logs any failure, and calls `$onComplete` afterwards. The plain single-argument `navigate` applies no navigation options. Each successful call therefore adds a new back stack entry for the destination, even when that destination is already on top. Nothing in the class lets a caller change this, because the constructor takes only the route, the trigger flag, the callback, the controller and the continuation.

The fix belongs here because this class is the single place where the navigation call is made. The navigation library already has the needed concept: `NavOptions.Builder().setLaunchSingleTop(true)` builds options that make `navigate(String, NavOptions)` reuse the top entry when it is already the target destination. That means one new import from `androidx.navigation`, the same package `NavController` comes from, and no new dependencies.

I add a final boolean field `$launchSingleTop` next to the other captured values, and a six-argument constructor that takes it between the trigger flag and the callback. The existing five-argument constructor stays with the same signature and delegates with `false`. A Kotlin caller builds the effect as `PendingRouteEffect(sourceRoute, isEnabled, onAction, nav, null)`. That call still resolves to the five-argument overload, because the new one needs six arguments, so it keeps exactly today's behaviour. The arity comment about `super(2, continuation)` stays true, since only the full constructor calls `super`.

`create` is what builds the instance that actually runs, so it must copy the new flag along with the others. If it did not, the option would be lost before `invokeSuspend` ever reads it, and every run would behave as if single-top were off. I switch `create` to the six-argument constructor and pass `this.$launchSingleTop`. The header comment says `create` copies "the captured route, flag, callback and controller", which becomes incomplete, so I reword it to mention the single-top option.

In `invokeSuspend`, the call sits behind the flag. When `$launchSingleTop` is true I build the options once and call the two-argument `navigate`. Otherwise I keep the original single-argument call, so the default path stays byte-for-byte what it is now. Both calls stay inside the same try block, so a route that matches no destination is still logged through `ResultHelper.logFailure`, and `$onComplete` still runs afterwards in both modes. The guard on a null route and on `$triggerNavigation` stays where it is. With a null route or the trigger off, nothing runs, whatever the new flag says.

I considered always passing single-top options. That would quietly change navigation for existing callers who may want a stacked copy, for instance when reopening the same screen with different arguments. An opt-in flag with a default of false is the smaller promise. I also considered letting callers pass a whole `NavOptions` object. That would widen the constructor around a library type when the only gap the code shows is duplicate entries, so I keep it to one boolean.

For example, take `targetRoute` = "paywall" and `triggerNavigation` = true while the top entry is already "paywall". Today the effect pushes a second "paywall" entry and then calls `onComplete`. With the new constructor and `launchSingleTop` = true, the top entry is reused, the stack depth stays the same, and `onComplete` is still called. With the old five-argument constructor, the same inputs still push the duplicate as before. With `targetRoute` = null, neither version navigates or calls `onComplete`.

One edge case: single-top in the navigation library compares destinations, so for a route with arguments the existing top entry is probably reused with updated arguments rather than stacked. That is the usual meaning of single-top, but callers who rely on separate entries per argument should leave the flag off. A test should pin down that `create` carries the flag onto the new instance. It should check that two runs with the flag on leave a single entry for the route on top, and that the flag off still yields two. It should also check that `onComplete` fires in both modes even when the route is unknown.

@@ -1,7 +1,9 @@
 /*
  * Runs one navigation step inside a coroutine: when a target route is set and navigation is
- * requested, it navigates there and then calls onComplete. create copies the captured route, flag,
- * callback and controller into a new instance bound to the given continuation. invoke builds that
+ * requested, it navigates there and then calls onComplete. When launchSingleTop is set, an entry for
+ * the route already on top of the back stack is reused instead of stacked again. create copies the
+ * captured route, flags, callback and controller into a new instance bound to the given
+ * continuation. invoke builds that
  * instance and runs its body straight away, returning Unit.
  */
 package app.background;
@@ -13,20 +15,28 @@
 import lang.ResultHelper;
 import kotlin.Unit;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PendingRouteEffect extends SuspendLambda implements ComposeFunction {
     public final kotlin.jvm.functions.Function0 $onComplete;
     public final String $targetRoute;
     public final boolean $triggerNavigation;
+    public final boolean $launchSingleTop;
     public final NavController $navController;
     public Object L$0;
 
     public PendingRouteEffect(String targetRoute, boolean triggerNavigation, kotlin.jvm.functions.Function0 onComplete, NavController navController, Continuation continuation) {
+        // Without the option every navigation stacks a new entry, as before.
+        this(targetRoute, triggerNavigation, false, onComplete, navController, continuation);
+    }
+
+    public PendingRouteEffect(String targetRoute, boolean triggerNavigation, boolean launchSingleTop, kotlin.jvm.functions.Function0 onComplete, NavController navController, Continuation continuation) {
         // Arity 2 matches invoke's two arguments, the coroutine scope and the continuation.
         super(2, continuation);
         this.$targetRoute = targetRoute;
         this.$triggerNavigation = triggerNavigation;
+        this.$launchSingleTop = launchSingleTop;
         this.$onComplete = onComplete;
         this.$navController = navController;
     }
@@ -34,7 +44,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // create keeps the scope value in L$0, which invokeSuspend reads back on the new instance.
-        PendingRouteEffect pendingRouteEffect = new PendingRouteEffect(this.$targetRoute, this.$triggerNavigation, this.$onComplete, this.$navController, continuation);
+        PendingRouteEffect pendingRouteEffect = new PendingRouteEffect(this.$targetRoute, this.$triggerNavigation, this.$launchSingleTop, this.$onComplete, this.$navController, continuation);
         pendingRouteEffect.L$0 = value;
         return pendingRouteEffect;
     }
@@ -63,7 +73,14 @@
             try {
                 // navigate throws when the route matches no destination in the controller's graph,
                 // and the catch below turns that into a log entry.
-                navController.navigate(targetRoute);
+                if (this.$launchSingleTop) {
+                    // Reuse the top entry when it is already this destination instead of stacking
+                    // a duplicate.
+                    NavOptions navOptions = new NavOptions.Builder().setLaunchSingleTop(true).build();
+                    navController.navigate(targetRoute, navOptions);
+                } else {
+                    navController.navigate(targetRoute);
+                }
             } catch (Throwable error) {
                 ResultHelper.logFailure(error);
             }
